The camera step for the scanner does everything in one long method: it readies the preview surface, reaches the camera, draws a QR code into an NV21 frame pixel by pixel and feeds that frame to the scanner. Building the frame should stand apart, so the step reads as the sequence it describes.

Today `cameraSees` does four jobs in a row. It makes sure the preview surface exists, reaches the `CameraManager` through reflection, and reads the preview size. It then builds an NV21 buffer of a QR code of the text, with white luma, chroma at 128 and black modules drawn centred. Finally it hands that buffer to the camera's preview callback up to five times. About half of the method is the frame drawing, which is pure arithmetic on a `Size` and a string. It needs nothing from the activity, the scanner or the camera, yet it sits in the middle of the device setup and hides the order of the steps.

I want to move the drawing into a private static helper that takes the preview size and the text and returns the frame bytes. `cameraSees` then reduces to three parts: get the surface, get the size, and feed the frame. I keep the helper private and leave the public surface of the class alone, because several tests call `cameraSees` with different texts, including a gift card number, a ticket code and a product label. Only where the frame is built changes. I could also fold the reflective `getCameraManager` lookup into a helper, but that is three lines and reads fine where it is. The frame is the part that clutters the method.

The helper keeps the exact arithmetic: the buffer is width × height × 3/2 bytes, the luma plane is filled with 255, the code side is height/2, and the offsets are (width − side)/2 and (height − side)/2. `QRCodeWriter.encode` throws a checked exception. The helper declares `throws Exception`, as `cameraSees` already does, so error handling does not change. The feeding loop and its conditions stay exactly as they are.

For a 640×480 preview, both the current lines and the new ones give a 460800-byte frame. The code is 240×240 and placed at left 200, top 120, and every dark module sets its luma byte to 0. The existing scanner tests should keep passing unchanged, and they already pin this behaviour down.

@@ -120,6 +120,16 @@
         getCameraManager.setAccessible(true);
         CameraManager cameraManager = (CameraManager) getCameraManager.invoke(scanner.getCameraInstance());
         Size size = cameraManager.getPreviewSize();
+        byte[] frame = qrFrame(size, text);
+        for (int i = 0; i < 5 && app.current() == scanning && ShadowDialog.getLatestDialog() == null
+                && cameraManager.getCamera() != null && shadowOf(cameraManager.getCamera()).isPreviewing(); i++) {
+            shadowOf(cameraManager.getCamera()).invokePreviewCallback(frame);
+            app.settle();
+        }
+    }
+
+    /** A preview frame (NV21) of that size: white, with a QR code of the text in its middle. */
+    private static byte[] qrFrame(Size size, String text) throws Exception {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
@@ -133,11 +143,7 @@
                 }
             }
         }
-        for (int i = 0; i < 5 && app.current() == scanning && ShadowDialog.getLatestDialog() == null
-                && cameraManager.getCamera() != null && shadowOf(cameraManager.getCamera()).isPreviewing(); i++) {
-            shadowOf(cameraManager.getCamera()).invokePreviewCallback(frame);
-            app.settle();
-        }
+        return frame;
     }
 
     /** The display shows the screen for a while (frames drawn 250 ms apart), so its view animations run. */
